The email part of the login screen does not keep track of which address the link was sent to. Once a link has gone out, the confirmation stays while the user types a different address, and after a rotation it can stand above an empty field because the typed text is lost.

The confirmation should appear only while the field holds the address the link was requested for, and the typed address should survive recreation. Users should also be able to send from the keyboard's action key. Spaces around the address should not be sent, and the keyboard should close on sending so that the result can be seen.

The email part of `LoginScreen` rests on two pieces of state that know nothing of each other. The typed text lives in `email`, a plain `remember` value, while the outcome arrives through `ui.linkSent`, a flag collected from `vm.uiState`. The confirmation depends only on that flag. Nothing on the screen records which address the flag belongs to, so the confirmation cannot react when the field changes.

The different lifetimes make this worse. `remember` does not survive activity recreation, so a rotation resets `email` to an empty string. `vm` is probably a normally scoped ViewModel, and in that case its `linkSent` outlives the rotation. The user then sees a confirmation next to an empty field, with no way to check which address was used.

I want the screen to remember the address of the last finished request, which I call `sentTo`, and to show the confirmation only when `linkSent` is true and the field's current address equals `sentTo`. Both `email` and `sentTo` go into `rememberSaveable`, so they are restored together after recreation. `sentTo` starts as null rather than an empty string. With an empty string, a fresh screen whose flag is still true would match an empty field and show exactly the contradiction I want to remove.

Moving the address into the UI state next to `linkSent` would be the other obvious home. That changes the contract of the ViewModel, which may have other users, and it still leaves the typed text to be saved here. The comparison is purely about what this screen displays, so I keep it in the screen. The draft, the trimmed address, `sentTo` and the submit logic belong together, and the Google button needs none of them. I therefore move them into a private composable, `MagicLinkForm`, which receives `busy`, `linkSent` and a suspending `onSend`. It emits its children directly into the surrounding `Column`, so they keep the spacing and alignment that the `Column` gives its children.

The moment at which `sentTo` is assigned matters. I capture the trimmed address when the user submits, call `onSend(address)`, and assign `sentTo` only after that call returns. If `sendMagicLink` suspends until the request is done, which is likely since it is launched from a coroutine scope, a second request for another address cannot borrow the first one's confirmation while it is running. Typing during the request is harmless too, because the captured value is what gets recorded. If the call returns at once instead, `sentTo` is simply set earlier and the display still depends on `linkSent`. One thing still has to be checked: whether the ViewModel clears `linkSent` when a later request fails. If it does not, a failed second request would show the old confirmation, just as it can today.

The keyboard belongs to the same flow. The field sets only `keyboardType`, so its action key has no connection to sending, and the user has to reach for the button. With `ImeAction.Send` and an `onSend` keyboard action, the key and the button both call the same `submit` function. The button is disabled when it must not be used, but the keyboard key is not, so `submit` checks `canSend` itself. Clearing focus on submission closes the keyboard, which could otherwise cover the confirmation under the button. When `canSend` is false, `submit` returns first and the keyboard stays open for further typing.

Take the input "abc " with a trailing space, as keyboard suggestions often leave one. Today `email.isNotBlank()` is true and `sendMagicLink` receives "abc " with the space. With the new code it receives "abc", and `sentTo` becomes "abc". Once `linkSent` is true, the confirmation shows, and removing the trailing space does not hide it, because the comparison uses the trimmed text. If the user then types "abcd", today's screen keeps the confirmation, whereas the new one hides it until "abc" is back in the field.

An input of only spaces is refused both before and after, since trimming it gives an empty string. I do not add a format check, because a pattern could reject unusual addresses that can be submitted today. The button's enabled state therefore follows the same rule as now: not busy and not blank.

A UI test should pin down the confirmation for the submitted address, its disappearance after a change to the text, and the state after saved-instance restoration with `linkSent` still true. It should also check that the keyboard action sends the trimmed address once, and that it sends nothing while `busy` is true or the field is blank.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -15,13 +16,15 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
@@ -44,7 +47,6 @@
     val ui by vm.uiState.collectAsState()
     val activity = LocalActivityHost.current
     val scope = rememberCoroutineScope()
-    var email by remember { mutableStateOf("") }
 
     Column(
         Modifier.fillMaxSize().padding(24.dp),
@@ -52,20 +54,7 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         ScreenTitle(stringResource(R.string.login_title))
-        OutlinedTextField(
-            value = email,
-            onValueChange = { email = it },
-            label = { Text(stringResource(R.string.login_email_label)) },
-            singleLine = true,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
-            modifier = Modifier.fillMaxWidth(),
-        )
-        Button(
-            onClick = { scope.launch { vm.sendMagicLink(email) } },
-            enabled = !ui.busy && email.isNotBlank(),
-            modifier = Modifier.fillMaxWidth(),
-        ) { Text(stringResource(R.string.login_send_link)) }
-        if (ui.linkSent) Text(stringResource(R.string.login_link_sent), color = MaterialTheme.colorScheme.primary)
+        MagicLinkForm(ui.busy, ui.linkSent) { vm.sendMagicLink(it) }
         OutlinedButton(
             onClick = { scope.launch { vm.signInWithGoogle(activity) } },
             enabled = !ui.busy,
@@ -74,3 +63,42 @@
         ui.errorMessage?.let { Text(it, color = MaterialTheme.colorScheme.error) }
     }
 }
+
+/** Emits its parts straight into the caller's Column, so they share its spacing. */
+@Composable
+private fun MagicLinkForm(busy: Boolean, linkSent: Boolean, onSend: suspend (String) -> Unit) {
+    val scope = rememberCoroutineScope()
+    val focusManager = LocalFocusManager.current
+    var email by rememberSaveable { mutableStateOf("") }
+    // Address of the last finished request; linkSent alone does not say whose link it was.
+    var sentTo by rememberSaveable { mutableStateOf<String?>(null) }
+    val address = email.trim()
+    val canSend = !busy && address.isNotEmpty()
+
+    fun submit() {
+        if (!canSend) return
+        focusManager.clearFocus()
+        scope.launch {
+            onSend(address)
+            sentTo = address
+        }
+    }
+
+    OutlinedTextField(
+        value = email,
+        onValueChange = { email = it },
+        label = { Text(stringResource(R.string.login_email_label)) },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Send),
+        keyboardActions = KeyboardActions(onSend = { submit() }),
+        modifier = Modifier.fillMaxWidth(),
+    )
+    Button(
+        onClick = { submit() },
+        enabled = canSend,
+        modifier = Modifier.fillMaxWidth(),
+    ) { Text(stringResource(R.string.login_send_link)) }
+    if (linkSent && address == sentTo) {
+        Text(stringResource(R.string.login_link_sent), color = MaterialTheme.colorScheme.primary)
+    }
+}
